The contact search speaks results that the dropdown does not show. Typing a short number with no matches leaves the dropdown deliberately empty, yet a screen reader user is still told about the failed search. An announcement already waiting is also spoken after the query has gone away. Speech should match the dropdown, so that screen reader users are not told about partial or abandoned input.

The mismatch comes from the order of work in publishResults. It stores the list, the query and the count, then calls sendAccessibilityEvent straight away. Only afterwards does it decide whether an empty result deserves a placeholder row. That decision is deliberate: digits-only input shorter than six characters gets no row, and neither does empty input, since isDigitsOnly accepts an empty sequence. The announcement never learns about it, so the visual side stays quiet while the spoken side reports a count of 0.

There is a second gap in how a waiting announcement is dropped. removeCallbacks is called only inside sendAccessibilityEvent, and that is reached only when results.values is non-null. A pass with null values refreshes the view and leaves the earlier runnable queued. The platform's auto-complete fields filter with a null constraint when the text becomes too short to search, so clearing the field within the delay probably ends in speech about text that is no longer there. The early return for disabled accessibility also sits ahead of the removal, so that path leaves a queued announcement alone as well.

I want one rule: every publish drops whatever is waiting, and a new announcement is scheduled only if the dropdown ends up with something in it. Moving the call below the placeholder step makes contactList.size() > 0 exactly that test, because by then the list holds either real matches or the single null row. Repeating the digits and length condition around the announcement would also work, but the two copies could drift apart. Simply skipping the call for short numbers is not enough either: typing "abc" and replacing it with "123" inside the delay would leave the old runnable queued, and it would then speak for a query with no row. Cancelling therefore has to happen first and unconditionally.

Take "123" with no matches. Today resultCount becomes 0, an announcement is posted when accessibility is on, and no row is added. With the new order the list is still empty at the check, so nothing is posted. For "abc" with no matches, the null row is added and the announcement is still scheduled. The count stays 0, because resultCount is copied from results.count before the row goes in. If "ab" finds 3 contacts and a null-values pass follows within a second, today the announcement for "ab" still fires; afterwards it is cancelled and nothing takes its place.

Real matches for a short number, such as "12" finding one contact, must still be announced, and they are, since the list is not empty. The class description needs to state the new rule too. Tests should pin "123" and empty input with no matches as silent, "123456" and "abc" with no matches as announced with a count of 0, and a waiting announcement as dropped both by a null-values pass and by an unannounced empty result.

@@ -4,7 +4,9 @@
  * performFiltering. publishResults then swaps in the results, records the query and count, and
  * schedules a spoken accessibility announcement. A null entry stands for a "no data found" row,
  * which getView shows greyed out with no content description. Announcements are debounced on a
- * Handler, so a new result set arriving within one second replaces the pending announcement.
+ * Handler, so a new result set arriving within one second replaces the pending announcement. An
+ * empty dropdown is not announced, and every filter pass drops an announcement that is still
+ * waiting, even when it schedules none itself.
  */
 package com.go.disney.disneycruise.chat.presentation.ui.adapters;
 
@@ -170,14 +172,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // A waiting announcement describes an earlier query, so it is dropped even when this
+            // pass has nothing to announce in its place.
+            cancelPendingAnnouncement();
             // When values is null, the current list, query and count are kept.
             if (results.values != null) {
                 contactList = (ArrayList<Contact>) results.values;
                 userInput = constraint.toString();
                 resultCount = results.count;
-                // The announcement is scheduled before the placeholder is added, and it uses the
-                // filter's count, so it reports only real matches.
-                sendAccessibilityEvent();
                 // A placeholder is added only when nothing matched and the input is either not all
                 // digits or at least six characters long. So "123" gets no row, while "abc" and
                 // "123456" do. Empty input counts as digits-only, so it gets no row either.
@@ -185,6 +187,12 @@
                         && contactList.size() == 0) {
                     contactList.add(null);
                 }
+                // The dropdown is announced only when it has a row to show, be it a match or the
+                // placeholder. The announcement uses the filter's count, which leaves out the
+                // placeholder, so it reports only real matches.
+                if (contactList.size() > 0) {
+                    sendAccessibilityEvent();
+                }
             }
 
             notifyDataSetChanged();
@@ -207,9 +215,13 @@
         if (!accessibilityManager.isEnabled()) {
             return;
         }
-        // we remove this so if the user is quickly typing, we won't announce too much
-        accessibilityHandler.removeCallbacks(accessibilityRunnable);
         // delay the announcement to avoid unnecessary/unwanted announcements
         accessibilityHandler.postDelayed(accessibilityRunnable, ACCESSIBILITY_DELAY);
     }
+
+    private void cancelPendingAnnouncement() {
+        // we remove this so if the user is quickly typing, we won't announce too much, and so
+        // that nothing is spoken for a query that has been replaced or cleared
+        accessibilityHandler.removeCallbacks(accessibilityRunnable);
+    }
 }
